The habit statistics factory always builds the full list. A caller that wants only a few rows, such as a compact widget showing the start date and the reward count, has to build everything and then pick rows by position. Those positions shift, because the saved-time and saved-money rows appear only for some habits. An entry also cannot say which statistic it holds. Callers should be able to ask for a chosen set of statistic types, still in the usual display order, and to tell each returned entry's type. The existing two-argument call must behave exactly as it does now.

Today buildStatistics(Context, String) opens the database and reads two flags: whether the habit has a money reason and whether it has a time reason. It then walks every StatType value in declaration order and adds one entry per value. SAVE_TIME and SAVE_MONEY add nothing when their flag is false. The result is a raw List of four, five or six entries, and nothing in the call lets the caller narrow it. The widget factory that uses it casts each element to HabitStatistic and reads it by position. Only the icon and value are read back.

That positional reading is the weak point for any caller that wants a subset. The list always starts with HOURS_WITHOUT_HABIT. The start date, however, sits at index 1 for a habit with no time or money reason, at index 2 with one of them, and at index 3 with both. A caller that wants only the start date and the reward count has to know the reason flags to find them, or has to compare title resources. The entry does keep its StatType in the type field, but the class offers only the title resource, the icon resource and the value to the outside, so the type cannot be asked for. Building the full list also runs every query: the hours computation, the damage totals and the loss count. A caller that throws most of them away still pays for all of them.

What I want is a second entry point that takes the set of StatType values the caller is interested in. It should return only those entries, keeping the same relative order that the full list uses. I also want a getType accessor so a caller can identify an entry without relying on its index. The existing two-argument method becomes a thin delegate that passes EnumSet.allOf(StatType.class). With every type requested, the new loop visits exactly the values the old loop visited, in the same order, so the old call keeps returning the same list.

The order question settles itself through EnumSet. An EnumSet iterates in the natural order of the enum, which is declaration order. If I copy whatever Set the caller passes into an EnumSet and loop over that copy instead of StatType.values(), the order matches the full list no matter how the caller built the set. A LinkedHashSet that names COUNT_GET_REWARDS before HOURS_WITHOUT_HABIT still yields hours first. The enum comment already promises that declaration order sets the display order, and this keeps that promise for subsets. I copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty request should simply give an empty list.

I considered the other approach the loop suggests: keep iterating StatType.values() and add a contains check at the top of each pass. That works, but the for loop has no braces and its body is the bare switch. Adding the check means reshaping the loop and its closing brace. Iterating the EnumSet directly gives the filtering and the ordering in one step, and the switch body stays untouched. Every case in the switch therefore behaves as before for the types that are requested.

The reason flags need care. COUNT_RESET_TIMER divides the loss count by the number of reasons present, so it depends on both flags. SAVE_MONEY depends only on the money flag and SAVE_TIME only on the time flag. I read each flag only when a requested type depends on it, and short-circuit with && so hasReasonForKind is not called otherwise. When a flag is not needed it is false, but then no case that reads it runs. SAVE_MONEY runs only if it was requested, and then the money flag was needed. COUNT_RESET_TIMER runs only if it was requested, and then both flags were read. The comment that said both flags are read up front becomes false, so I rewrite it to say when each one is read.

An empty request returns the fresh ArrayList before the HabitsDatabase is even constructed. That is the only case where the database object is skipped. Any non-empty request constructs it as before, because every case reads from it.

The saving rows keep their existing rule. Asking for SAVE_MONEY on a habit without a money reason still adds nothing, so the caller gets back fewer entries than it asked for. I state this in the new Javadoc so nobody mistakes it for a bug. Callers that index the result therefore still need to check its size or use getType. That is the reason the accessor belongs in the same change.

For convenience I add a varargs form that takes StatType values directly, for example buildStatistics(context, name, StatType.DATE_START, StatType.COUNT_GET_REWARDS). It copies the values into an EnumSet and calls the Set version. Overload resolution stays clean for the existing calls. A two-argument call matches the fixed-arity method before variable-arity methods are considered. A call with an EnumSet argument cannot match StatType[], so the Set version is chosen there. Only a literal null third argument would be ambiguous, and no caller writes that.

Return types matter for compatibility. The old method returns a raw List, and the widget code assigns it and casts its elements. I keep that signature exactly and return the generic List<HabitStatistic> from the new methods. A List<HabitStatistic> can be returned where a raw List is declared, so the delegate compiles, and every existing line still gets the same object it gets today.

For a concrete case, take a habit with both a time and a money reason. Today the two-argument call yields six entries: hours, saved time, saved money, start date, resets, rewards. After the change the same call yields the same six. A call with the set {COUNT_GET_REWARDS, DATE_START} yields two entries, start date then rewards, and runs no hours, damage or loss query. A call with {SAVE_TIME} on a habit that has only a money reason reads only the time flag, finds it false and returns an empty list.

For the reset count, take a habit with both reasons and six recorded losses. Today the reset entry shows 6 divided by 2, which is 3. With a request of only {COUNT_RESET_TIMER}, both flags are still read because that type needs them. The divisor is still 2 and the value is still 3, so the subset agrees with the full list.

The class header comment describes the list as always running through every type. I extend it to say a caller may request only some types, that the order is kept, and that each entry reports its type. The Javadoc of the old method gains a line saying it is the full-set form. The new methods get Russian Javadoc to match the surrounding documentation comments, while inline comments stay in English as most are elsewhere in the file.

Tests should pin several things down. The two-argument call and the call with EnumSet.allOf must return entries with identical types, values and order. A reversed insertion order in a LinkedHashSet must still come back in declaration order. An empty set must give an empty list. A requested saving type without its reason must be absent. getType must return the type each entry was built with. The reset count for a subset must equal the one in the full list for the same habit.

@@ -3,7 +3,9 @@
  * value, from database queries and the current time. buildStatistics walks StatType in declaration
  * order, so the list runs hours, saved time, saved money, start date, resets and rewards. The two
  * saving entries appear only when the habit has a time or money reason. Each entry keeps a title
- * resource, an icon resource and an already formatted string value.
+ * resource, an icon resource and an already formatted string value. A caller may ask for only
+ * some StatType values; the entries it gets back keep the same relative order, and each entry
+ * reports its StatType through getType.
  */
 package com.example.withoutbadhabits;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HabitStatistic {
     /** Типы статистики привычки */
@@ -65,19 +69,59 @@
      *     <li>Сэкономленную сумму</li>
      * </ol>
      *
+     * Результат совпадает с вызовом с полным набором типов StatType.
+     *
      * @param habitName название привычки, статистика по которой извлекается вызывающей функцией
      * @return коллекцию объектов HabitStatistic с данными о переданной в функцию привычке
      */
     public static List buildStatistics(Context context, String habitName){
-        // Both flags are read once, up front. They decide which saving entries appear and also the
-        // divisor used for the reset count.
+        return buildStatistics(context, habitName, EnumSet.allOf(StatType.class));
+    }
+
+    /**
+     * Фабрика, создающая список объектов 'HabitStatistic' только для перечисленных типов статистики.
+     * Удобная форма вызова с набором типов.
+     *
+     * @param habitName название привычки, статистика по которой извлекается вызывающей функцией
+     * @param types     типы статистики, которые нужно включить в результат
+     * @return коллекцию объектов HabitStatistic в порядке объявления StatType
+     */
+    public static List<HabitStatistic> buildStatistics(Context context, String habitName, StatType... types){
+        EnumSet<StatType> requested = EnumSet.noneOf(StatType.class);
+        for(StatType t : types) requested.add(t);
+        return buildStatistics(context, habitName, requested);
+    }
+
+    /**
+     * Фабрика, создающая список объектов 'HabitStatistic' только для запрошенных типов статистики.
+     * Порядок элементов совпадает с порядком объявления StatType, независимо от порядка обхода
+     * переданного набора. Сэкономленное время и сэкономленная сумма по-прежнему попадают в список
+     * только при наличии у привычки соответствующих причин, даже если они запрошены, поэтому
+     * список может оказаться короче набора. Пустой набор даёт пустой список.
+     *
+     * @param habitName название привычки, статистика по которой извлекается вызывающей функцией
+     * @param types     типы статистики, которые нужно включить в результат
+     * @return коллекцию объектов HabitStatistic в порядке объявления StatType
+     */
+    public static List<HabitStatistic> buildStatistics(Context context, String habitName, Set<StatType> types){
+        // EnumSet iterates in declaration order, so the copy fixes the display order whatever kind
+        // of set the caller passes. noneOf plus addAll also accepts an empty set.
+        EnumSet<StatType> wanted = EnumSet.noneOf(StatType.class);
+        wanted.addAll(types);
+
+        List<HabitStatistic> statistics = new ArrayList<>();
+        if(wanted.isEmpty()) return statistics;
+
+        // Each flag is read once, up front, and only when a requested entry depends on it. The
+        // flags decide which saving entries appear and also the divisor used for the reset count,
+        // so COUNT_RESET_TIMER needs both of them.
         HabitsDatabase habitsDb = new HabitsDatabase(context);
-        boolean hasMoneyReason = habitsDb.hasReasonForKind(context, habitName, HabitsDatabase.ValueKind.MONEY);
-        boolean hasTimeReason  = habitsDb.hasReasonForKind(context, habitName, HabitsDatabase.ValueKind.TIME);
-
-        List<HabitStatistic> statistics = new ArrayList<>();
-
-        for(StatType t : StatType.values())
+        boolean needsMoneyReason = wanted.contains(StatType.SAVE_MONEY) || wanted.contains(StatType.COUNT_RESET_TIMER);
+        boolean needsTimeReason  = wanted.contains(StatType.SAVE_TIME)  || wanted.contains(StatType.COUNT_RESET_TIMER);
+        boolean hasMoneyReason = needsMoneyReason && habitsDb.hasReasonForKind(context, habitName, HabitsDatabase.ValueKind.MONEY);
+        boolean hasTimeReason  = needsTimeReason  && habitsDb.hasReasonForKind(context, habitName, HabitsDatabase.ValueKind.TIME);
+
+        for(StatType t : wanted)
             switch (t){
                 case HOURS_WITHOUT_HABIT:{
                     // The current moment is rebuilt from its formatted day and hour-minute parts.
@@ -204,6 +248,11 @@
             return statistics;
     }
 
+    /** @return тип статистического показателя, по которому вызывающий код может отличить запись */
+    public StatType getType() {
+        return type;
+    }
+
     /** @return ресурсный идентификатор локализации названия статистического показателя */
     public int getTitleRes() {
         return titleRes;
